The loop that builds the liked-by line in PraiseTextView is hard to read. Most of its body is an anonymous click span: it sets the name colour, turns off the underline and forwards taps to the listener. The loop also makes final copies of the index and entry only so that span can capture them. The few lines that actually build the text get lost in it. Make the text-building loop short and readable by moving the per-name click and drawing behaviour out of it. What people see and the callbacks they receive must stay exactly the same.

Today showNames walks praiseList and does three things for each entry. It appends the separator before every name after the first. It appends the name, using an empty string when the name is null. Then it attaches a ClickableSpan written inline as an anonymous class. That class overrides onClick to call mListener.onClick(position, info) when a listener is set. It also overrides updateDrawState to paint the text in nameTextColor with no underline. To let the anonymous class capture the loop state, the loop first copies i into a final position and takes the entry as a final info.

The anonymous span takes up more than half of the loop body, so the loop reads mostly as span plumbing. The final copies exist only because of the anonymous class, and the comment above them has to explain that. The span's behaviour is the same for every entry; only the index and the entry differ. It is a class in all but name.

I want a small named inner class, NameSpan, that extends ClickableSpan. Its constructor takes the index and the entry. Its onClick and updateDrawState bodies are the ones written inline today. The loop then calls builder.setSpan(new NameSpan(i, info), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). The loop variable i can be passed straight in, so the position copy goes away, and info no longer needs to be final.

I make NameSpan a non-static inner class rather than a static nested one, and that choice matters. The header comment promises that setting the listener does not rebuild the text, because the spans read mListener only when clicked. The present updateDrawState reads the nameTextColor field whenever it draws, not the value at the time the span was built. An inner class keeps both of those properties: it reads the outer fields at click or draw time, just as the anonymous class does. A static class would need the colour and listener passed in and would freeze them. That would break the promise about setonPraiseListener, which the adapter calls after setData, setNameTextColor and setMiddleStr.

I considered keeping the anonymous class and only lifting the creation into a factory method such as a helper that returns a ClickableSpan. That still leaves an anonymous class, just in another place, and the closure over final locals stays. A named class states directly that each name carries an index and an entry, and it gives the span a type that a test can check for.

Here is an example. With two entries named A and B and middleStr set to ',', the current loop builds "A,B". It puts one span over characters 0 to 1 and another over 2 to 3, and a tap on B calls onClick(1, infoB). With the named class the text, the span ranges and the callback are the same, because the same start and builder.length() bounds are used and i is the same index the old position copy held. With an entry whose real name is null among A, null, C and separator '，', both versions build "A，，C". Both attach a zero-length span for the middle entry, which still cannot be tapped. I keep the comment about that case unchanged.

Nothing outside showNames needs to change. The gesture listener still asks CommentTextView.spanAt for the span under the finger and calls its onClick, and a NameSpan is still a ClickableSpan, so that path sees no difference. The imports stay correct: ClickableSpan, TextPaint and View are still used, now by the inner class. The adapter's calls to setData, setNameTextColor, setMiddleStr and setonPraiseListener compile and behave as before. I reword the loop comment so it no longer mentions final copies, since none remain.

A test should set a list of three entries with ',' as the separator. It should check that the text is "A,B,C" and that each name range has exactly one ClickableSpan. Clicking the second span should deliver position 1 and the second entry to the listener. The test should also set the listener after the data and confirm that clicks still reach it. It should change the colour and confirm that updateDrawState paints with the new colour and no underline.

@@ -90,10 +90,9 @@
     private void showNames() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < praiseList.size(); i++) {
-            // Final copies let each span report its own entry. The separator goes only before the
-            // second and later names, so A, B and C with ',' give 'A,B,C'.
-            final int position = i;
-            final FriendCircleZanInfo info = praiseList.get(i);
+            // The separator goes only before the second and later names, so A, B and C with ','
+            // give 'A,B,C'.
+            FriendCircleZanInfo info = praiseList.get(i);
             if (i > 0) {
                 builder.append(middleStr);
             }
@@ -102,20 +101,8 @@
             String name = info.getRealname() == null ? "" : info.getRealname();
             int start = builder.length();
             builder.append(name);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mListener != null) {
-                        mListener.onClick(position, info);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(nameTextColor);
-                    ds.setUnderlineText(false);
-                }
-            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new NameSpan(i, info), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
@@ -125,6 +112,33 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 一个点赞人名字上的点击区域。作为内部类，点击时才读 mListener、绘制时才读 nameTextColor，
+     * 所以之后再设置监听器或颜色也会生效
+     */
+    private class NameSpan extends ClickableSpan {
+        private final int position;
+        private final FriendCircleZanInfo info;
+
+        NameSpan(int position, FriendCircleZanInfo info) {
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListener != null) {
+                mListener.onClick(position, info);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(nameTextColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface onPraiseClickListener {
         void onClick(int position, FriendCircleZanInfo info);
 
